When a request fails on the network (the connection cannot be used, the server answers with a non-200 status, or no reply stream arrives), the connector reports the error on the first try. On a phone that drops its data link now and then, one lost attempt is enough to surface an error and hold back the rest of the exchange.

Callers should be able to ask for a failed request to be resent a set number of times, with a chosen pause between tries, before the error is reported. Left unset, the connector must behave exactly as it does now.

Today each pass of run() sends one body and stops there. A failure at connection level ends the pass at once. That covers a non-200 answer from getResponseCode, a null input stream, an IOException, or a null connection left behind by a failed openConnection. In each case hasError is set to true, and once the pass is over the "Request finished" block copies it into cancelled and statusMessage into pendingMessage. getStatus then reports -1 until the caller reads the message. Nothing tries the same body a second time, so a short loss of coverage looks the same to the caller as a server that is down.

I want an opt-in resend. It has two public settings: a limit on extra attempts, and a pause in milliseconds before each one. The limit defaults to 0, so unless a caller sets it every path is the same as now. The pause defaults to 1000, the same one-second wait run() already uses between queued bodies. A POST that partly reached the server may be acted on twice if it is resent. That is why the feature is off by default and the caller decides.

Not every error should be resent. Inside the read block, the inner catch turns any exception into "Out of memory. Close the application and try again." That covers a reply that arrived but did not parse, such as a bad requestCode, a missing closing tag in extractBody, or a 31st field. Sending the same body again would only fetch the same reply and might repeat a server action. So I add a private flag that marks a failure as one at connection level. It is cleared next to hasError at the start of every pass. It is set only in the non-200 branch, in the null-stream branch and in the two outer catches. The inner catch leaves it false, so those errors are reported at once just as today.

The remaining budget lives in a private counter. run() fills it from the limit when it starts, which also covers the polling task. That task probably starts run() on its own after setting params and calling openConnection, without going through submit(). run() fills the counter again right after it dequeues the next body, so every queued body gets the full number of tries and does not inherit what the previous one used up. A negative limit is treated as 0.

The resend check sits after the existing "superseded or stopping" test and before the "Request finished" block. That placement matters. A thread that cancel() or shutdown() has abandoned has already returned, and a resend happens before hasError is turned into cancelled and pendingMessage. While a resend is pending the caller therefore sees getStatus return 0, not -1, and finds no message. If the pass failed, was marked as a connection failure and still has budget, the counter is decremented and the thread sleeps for the pause. The sleep sits in the same swallow-all try as the queue pause, so a negative pause simply ends without waiting.

After the sleep I check again that this thread is still the current one and that stopping is not set. Without that check, a cancel() during the pause would let the old thread call openConnection and overwrite httpConnection, which a newer request started by submit() may already own. That is the very race the pass-local connection variable was introduced to avoid. If the thread is still current it calls openConnection and uses continue.

In a do-while, continue jumps to the while(running) test. running was set to true at the top of the pass and nothing in between clears it, so the loop starts a new pass. params is unchanged, requestCode is extracted from it again, and the fresh connection is taken from httpConnection. If openConnection fails again, httpConnection stays null because the finally already nulled it for this pass. The next pass then hits a null connection, the outer catch flags it as a connection failure, and it counts against the budget like any other. The loop cannot run forever.

I considered simply putting the failed body back at the front of the queue. That is the other retry mechanism the code hints at. But the queue is static and shared, dequeue shifts everything, and a full queue would drop the body without notice. There would also be no bound on how many times it goes round. A counter for the current body is simpler and stays out of the queue's ordering.

Take an example where the server answers 503 on the first try and 200 on the second. With the limit at 0, the first pass sets hasError, cancelled becomes true and pendingMessage becomes "Connection error. Please try again", so getStatus(200) returns -1. With the limit at 2, the first pass finds one connection-level failure and budget 2. It drops the budget to 1, waits 1000 ms, reopens and sends the same params. The second pass stores the records through handleResponse, hasError stays false and getStatus(200) returns 1 without the caller ever seeing an error.

Second example: the limit is 1 and the network fails both times. The first failure uses the single resend. The second finds budget 0 and falls through to the existing block, which reports "Connection error. Please try again" exactly as today, only later. Then, as before, the next queued body is dequeued. It gets a full budget again, followed by the existing one-second pause.

One comment has to change. The class header gains a sentence about resends. The new fields carry their own comments, and the new block explains why it sits before the results and the queue are touched. The openConnection comment about a null connection ending in the outer catch stays true.

A test should pin down several cases. With the limit at 0, one failure gives -1 and the message right away. With limit N and N+1 failures, the error appears only after N resends. While a resend waits, getStatus stays 0. A reply that fails to parse is never resent. A cancel() during the pause makes the old thread return without opening a connection.

@@ -6,6 +6,8 @@
  * and hands it to parseRecord or handleResponse, looping while queued bodies remain. Callers poll
  * getStatus, then read with takeResult and getPendingMessage. The thread field marks the live
  * request thread: cancel() and shutdown() null it, and an older run() returns at its next check.
+ * A body whose pass fails on the connection itself can be resent up to retryLimit times, after a
+ * pause of retryDelay milliseconds, before its error is reported.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,19 @@
     public static String [][] responseCache;
     public boolean finished;
     public String pendingMessage, groupId;
+    /**
+     * How many more times run() resends a body whose connection failed before reporting the
+     * error; 0 keeps a single attempt. Each queued body and each polling pass gets the full count.
+     */
+    public int retryLimit;
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    public long retryDelay;
+    // Resends still allowed for the body being sent now
+    private int attemptsLeft;
+    // Set when a pass failed on the connection itself rather than on the reply's contents
+    private boolean retryable;
     
      public ServerConnector() {
          httpConnection = null;
@@ -80,6 +95,10 @@
  		finished = false;
  		pendingMessage = "";
  		groupId = "";
+ 		retryLimit = 0;
+ 		retryDelay = 1000L;
+ 		attemptsLeft = 0;
+ 		retryable = false;
  		worker = new PollingTask();
  		worker.worker = this;
  		// These arrays are static, so constructing another connector discards results held for any
@@ -560,6 +579,7 @@
     
     public final void run() {
         Thread curThread = Thread.currentThread();
+        attemptsLeft = retryLimit < 0 ? 0 : retryLimit;
         do {
             // This pass's own connection and input stream; the shared fields may already hold
             // those of a newer request after cancel() and submit().
@@ -567,6 +587,7 @@
             InputStream in = null;
             try {
             	hasError = false;
+            	retryable = false;
             	running = true;
             	// Writes the body only while this thread is still the current one.
             	if (curThread == thread && !stopping) {
@@ -607,6 +628,7 @@
             	// getResponseCode sends the request and waits for the status line.
             	int responseCode = connection.getResponseCode();
                 if(responseCode != 200) {
+                	retryable = true;
                 	statusMessage = "Connection error. Please try again";
             	    hasError = true;
                 } else {
@@ -647,16 +669,19 @@
 	                } else {
 	                	statusMessage = "Server connection error. Please try again.";
 	                    hasError = true;
+	                    retryable = true;
 	                }
                 }
             }
             catch (IOException io) {
                 statusMessage = "Connection error. Please try again";
                 hasError = true;
+                retryable = true;
             }
             catch(Exception e) {
             	statusMessage = "Connection error. Please try again";
                 hasError = true;
+                retryable = true;
             }
 
 		   finally {
@@ -689,6 +714,21 @@
         		return; //STOP THREAD
             }
             
+            // A connection failure is resent on a fresh connection while attempts remain, before
+            // the error reaches cancelled or pendingMessage and before the queue moves on.
+            if (hasError && retryable && attemptsLeft > 0) {
+                attemptsLeft--;
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (Exception e) {
+                }
+                if (curThread != thread || stopping) {
+                    return; //STOP THREAD
+                }
+                openConnection();
+                continue;
+            }
+            
             // Request finished; hand any error over as the pending message
             if (hasError) {
                 // cancelled makes getStatus return -1 when no result is waiting.
@@ -704,6 +744,7 @@
 	            // one-second pause on a fresh connection.
 	            if (hasQueued()) {
 	                params = dequeue();
+	                attemptsLeft = retryLimit < 0 ? 0 : retryLimit;
 	                
 	                try {
 						Thread.sleep(1000L);
